When an image is picked for an attachment slot, the send message form shows an empty image area and a delete button until the image has been decoded. For large photos that can take a while, and nothing tells the user that anything is happening. The cell looks broken or blank. Each attachment cell should show a spinning progress indicator over its image area while the image is still loading, and hide it once the bitmap is shown or the cell is emptied. Screens that do not want the indicator should be able to turn it off per cell.

Today a cell has two visual states. `updateImage` derives everything from `hasImage()`. With an image, the image view is visible, the add button is gone and the delete button is visible. The bitmap is only set once `imageLoader.isFinished()` is true, and until then it is null. So between `setImage(uri, null)` starting a fresh `ImageLoadTask` and that task finishing, the cell is a visible but empty image view with a delete button. Nothing separates "still loading" from "loaded". Apart from `setImage`, the only way the view changes is when the loader calls back. `SendMessageAttachmentImageCallback` calls `cell.updateImage()` for that, so the cell already gets notified when loading ends.

What is missing is a third state, loading, and something to show in it. The condition is easy to state with what the cell already has: it holds an image and its loader has not finished. `setImage` makes sure a non-null uri always comes with a non-null loader, either the one handed over or a new one. So `hasImage() && !imageLoader.isFinished()` is safe to evaluate. I want that condition in one public method, `isLoading()`. Then `updateImage` and any caller that wants to hold off something until images are ready ask the same question.

For the indicator I use a plain indeterminate `ProgressBar` built in the constructor and added to the cell itself, centred over the inflated content with wrap-content layout params and `Gravity.CENTER`. The alternative is to put the spinner in the `attachment_cell` layout and look it up through `ViewIds`, as the image and buttons are. That would mean touching the layout resource and the id table, which other code probably also reads. Building the view here keeps the feature contained in the cell. Because `addView` runs after inflation, the spinner is drawn on top of the image view, which is where it belongs. The field is final and is assigned before the constructor's own `updateImage()` call. The very first update can then set its visibility without a null check.

The option to turn it off is a boolean, `showLoadingProgress`, that defaults to true so every existing form gets the indicator. It has a setter, `setShowLoadingProgress`, that calls `updateImage()` right away so the change shows at once, and a getter. I keep it as a simple per-cell switch. A global style or attribute would be more machinery than a single spinner needs.

`updateImage` then gets one more line. The progress bar is visible only when `isLoading()` and `showLoadingProgress` are both true, and gone otherwise. I also let the bitmap expression use the loading flag, `hasImage && !loading`. That is the same as the old `hasImage && imageLoader.isFinished()`, so the bitmap shown in every state does not change. The add and delete button lines stay as they are. The method comment and the class comment both describe what the cell shows. They need to mention the indicator, or they would now be incomplete.

An example with a fresh pick: `SendMessageFragment` calls `cell.setImage(imageUri, null)`. A new loader is executed and is not finished yet. Under the present lines the image view is VISIBLE with a null bitmap, add is GONE, delete is VISIBLE, and that is all the user sees. Under the new lines the same holds, and the progress bar is VISIBLE as well. When the task finishes and the callback calls `updateImage()`, `isLoading()` is false. The bitmap from `getResult()` is set and the progress bar goes GONE.

A second example is the handover when a cell is deleted: the fragment does `cell.setImage(nextCell.getImageUri(), nextCell.getImageLoader())` and then `nextCell.setImage(null, null)`. If the handed-over loader has already finished, the receiving cell never shows the spinner and shows the bitmap at once, as before. If it is still running, the receiving cell shows the spinner and re-registers the callback, so the spinner is cleared when loading ends. The emptied cell has `hasImage()` false, so `isLoading()` is false and its spinner is gone. The add button comes back exactly as today.

Other edge cases. A loader that fails probably still reports finished with a null result. In that case the spinner goes away and the cell is blank with a delete button, which is the same as today's failure look, just without a spinner that never stops. Turning the option off in the middle of a load hides the spinner right away. Turning it back on while still loading shows it again. The spinner's wrap-content size is the platform default. The attachment image dimensions come from resources and are probably larger than that, but if a skin made them very small the spinner could overflow the image area. That is something to check on the smallest configuration.

Nothing outside the cell has to change. All the existing calls to `setImage`, `hasImage`, `getImageUri`, `getImageLoader` and the click listener setters keep their signatures and results. The `SendMessageAttachmentClickDelegate` wrapping is untouched. The new view is a child of the cell, not of the buttons, so it does not intercept clicks on the add or delete button. In the loading state it sits over the image view, which has no click handling here.

A test should pin down the visibility of the progress bar in four situations. It should be gone for an empty cell. It should be visible for a cell whose loader is not finished. It should be gone once the loader is finished and `updateImage()` has run. It should be gone while loading when the option has been switched off. `isLoading()` should match in each case. A check that the add and delete buttons keep their current visibilities in all of these guards against the new state leaking into the old ones.

@@ -3,24 +3,29 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 /**
  * One attachment slot of the send message form (layout attachment_cell). Empty, it shows the add
  * button; holding an image, it shows the picked image, loaded by an ImageLoadTask, and a delete
- * button. Click listeners receive the cell, not the pressed button.
+ * button. While the image is still loading, a progress indicator is shown over the image area
+ * unless it has been turned off. Click listeners receive the cell, not the pressed button.
  */
 public class SendMessageAttachmentCell extends FrameLayout
 {
     private final ImageView imageView;
     private final View addButton;
     private final View deleteButton;
+    private final ProgressBar progressView;
 
     private Uri imageUri;
     private ImageLoadTask imageLoader;
+    private boolean showLoadingProgress = true;
 
     public SendMessageAttachmentCell(final Context context, final AttributeSet attrs)
     {
@@ -29,6 +34,10 @@
         imageView = (ImageView)findViewById(ViewIds.image);
         addButton = findViewById(ViewIds.add_button);
         deleteButton = findViewById(ViewIds.delete_button);
+        progressView = new ProgressBar(context);
+        progressView.setIndeterminate(true);
+        addView(progressView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         updateImage();
     }
 
@@ -81,13 +90,39 @@
     }
 
     /**
-     * Shows the loaded bitmap (none while loading) and the button that fits the state.
+     * Whether the cell holds an image whose loader has not finished yet.
+     */
+    public boolean isLoading()
+    {
+        return hasImage() && !imageLoader.isFinished();
+    }
+
+    /**
+     * Sets whether a progress indicator is shown over the image area while the image loads. On by
+     * default.
+     */
+    public void setShowLoadingProgress(final boolean show)
+    {
+        showLoadingProgress = show;
+        updateImage();
+    }
+
+    public boolean getShowLoadingProgress()
+    {
+        return showLoadingProgress;
+    }
+
+    /**
+     * Shows the loaded bitmap (none while loading), the progress indicator while loading if it is
+     * turned on, and the button that fits the state.
      */
     public void updateImage()
     {
         final boolean hasImage = hasImage();
-        imageView.setImageBitmap(hasImage && imageLoader.isFinished() ? imageLoader.getResult() : null);
+        final boolean loading = isLoading();
+        imageView.setImageBitmap(hasImage && !loading ? imageLoader.getResult() : null);
         imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        progressView.setVisibility(loading && showLoadingProgress ? View.VISIBLE : View.GONE);
         addButton.setVisibility(hasImage ? View.GONE : View.VISIBLE);
         deleteButton.setVisibility(hasImage ? View.VISIBLE : View.GONE);
     }
